Playback that an event requests for a shared pending post starts half a second later, and nothing that happens in between is respected. A pause arriving during that wait is ignored, so a video can start on a tab the user has just left. Repeated resume or seek events each queue their own start, and a start queued before a diff rebind stays with the replaced model, where unbinding can't cancel it. We want one outstanding playback request per bound item. The latest event should win, a pause should prevent the start without losing a requested position, and the request should survive a rebind of the same post.

Resume and seek events don't act immediately. resumeVideo posts resumeRunnable with a 500 ms delay, and seekVideoToPosition builds a fresh Runnable and posts it with the same delay. The trouble comes from what can happen during those 500 ms, because the two kinds of queued work know nothing about each other or about a pause.

The pause path is the clearest fault. pauseVideo asks whether the holder is playing and calls pause only if it is. While a resume is still queued, the player is typically not playing yet, so the pause does nothing and the queued runnable stays in place. The only later check is wantsToPlay, which is probably about whether the item is visible enough to play. I would not rely on it to know that a pause arrived in the meantime.

Take a resume event at 0 ms and a pause event at 200 ms, with wantsToPlay returning true throughout. Under the present code the pause finds isPlaying false and returns, and at 500 ms resumeRunnable calls play. The user has switched tabs and the video starts anyway. With the new code the pause withdraws the waiting play at 200 ms, and nothing happens at 500 ms.

The second fault is in how seeks are tracked. seekVideoToPositionRunnable holds only the most recent runnable, as its own comment admits. Two seek events at 0 ms and 300 ms queue two runnables, and an unbind at 400 ms removes only the second. The first still runs at 500 ms against the stored holder. The comparison of post ids usually makes that harmless once the holder shows another post, but cancellation shouldn't depend on that coincidence.

The third fault is the diff rebind. bind with a previouslyBoundModel unregisters the old model from the EventBus, yet leaves that model's handler alone. Its queued runnables still point at the same holder, and the new model can't remove them, because each model has its own Handler and its own Runnable instances. A pause sent to the new model, or an unbind of it, therefore never reaches them.

One narrow repair would be to call removeCallbacks(resumeRunnable) in pauseVideo and to remove the old seek runnable before storing another. That fixes individual sequences but leaves two independent queues, and I would have to repeat the pairing rules at every call site. I prefer a single pending request made of a play flag, an optional seek position and a due time. Every event then either replaces, weakens or cancels that one request, and there is only ever one Runnable to remove.

I put that state in a small private class, DelayedPlayback, inside the model, so the event callbacks don't touch the Handler. Resume calls schedulePlay with no position, and a matching seek calls it with a position. If the incoming call has no position, the waiting one is kept, so a resume that follows a seek doesn't throw away where the viewer was. This matters because today both runnables would run and the seek would take effect. Each new request restarts the 500 ms wait, so a burst of events leads to one start, 500 ms after the last of them.

Pausing needs some thought when a seek is waiting. Dropping the whole request would honour the pause but lose the requested position, and a later resume would continue from the old point. Parking the position until the next resume is worse: the user might start the video by hand, watch further, and then be thrown back. So withdrawPlay keeps the position with its original due time and clears only the play flag. A seek to 12000 at 0 ms followed by a pause at 200 ms currently ends in play and then a seek at 500 ms. Afterwards it ends in the seek alone, provided wantsToPlay is true.

The seek event is broadcast, so every bound model receives it. At present each of them queues a runnable and compares ids only when the delay ends. With one request per model that would be harmful, since a seek for another post could replace this item's own waiting resume. I therefore compare postModel.id with the event's postId on arrival and return when they differ. The model assigns the same postModel to its holder in bind, so the comparison should have the same outcome as before. A null currentPositionVideo still means play without adding a seek of its own.

On a diff rebind, simply cancelling the old request would create a new bug: a resume just before a list refresh would vanish, whereas today it still fires through the shared holder. So the new model takes the request over and keeps its due time. That is why I store an uptime value and use postAtTime instead of postDelayed. A resume at 0 ms with a rebind at 300 ms still starts at 500 ms, and the new model can now cancel it. If the due time has already passed, the handler runs the step on a later turn of the main loop, after bind has returned.

The transfer applies only when both models carry the same post id. If the ids differ, the request belonged to a post that is no longer displayed in that holder, and dropping it is the safer choice. A previous model of another class has no such request to give, so it yields null. I also want the code to tolerate the previous model being this very instance. It does, because the request is taken out before the rebind and put back after it.

When the delay ends, the order of operations stays as it is now: check wantsToPlay, play, then seek. The pending request is cleared before it is carried out, so nothing triggered from play can see an already used request as still waiting. If the holder doesn't want to play, the request is discarded, just as the present runnables do nothing in that case.

For callers, the class surface stays the same. ItemPendingFeedPostShareModel_ extends this model, and its unbind calls super.unbind with the holder, so that signature has to remain and still does all the clean-up. The event tags and the subscriber parameters also stay, since they are the contract with whoever posts the events. The comments that speak of two runnables need rewording along with the code.

Tests should drive the main looper's clock and use a fake holder. The cases I would pin down are a pause during the wait, a seek followed by a pause, and a seek followed by a resume. Two seeks followed by an unbind should leave nothing queued, and a seek for another post should leave a waiting resume untouched. For the rebind, one test should check that the start happens once at the original due time, and another that a pause after the rebind stops it.

@@ -2,10 +2,11 @@
  * Binds a shared post that is awaiting moderation into its holder: video or live-stream preview,
  * live badges, content text, shared-post media and the approve/decline buttons. bind copies the
  * Epoxy attributes into the holder, binds the video URI, then wires clicks and fills each UI
- * section. unbind cancels any pending handler runnables and unregisters from the EventBus. While
+ * section. unbind cancels the pending playback request and unregisters from the EventBus. While
  * bound, the model sits on the global EventBus, where tagged events pause, resume or seek the
- * holder's player. Resume and seek run through a main-thread Handler after 500 ms, using the
- * holder reference stored in bind.
+ * holder's player. Resume and seek share one delayed request, which runs on the main thread 500 ms
+ * after the latest of them, using the holder reference stored in bind. A pause withdraws the play
+ * from that request, and a diff rebind of the same post passes the request to the new model.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.pending_post.sharepost
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -123,7 +125,7 @@
     private val userManager by inject<UserManager>()
 
     /**
-     * Stored in bind so that the EventBus callbacks and handler runnables, which receive no holder
+     * Stored in bind so that the EventBus callbacks and delayed playback, which receive no holder
      * argument, can still reach the player.
      */
     private var holder: ItemPendingFeedPostShareHolder? = null
@@ -135,27 +137,11 @@
     private var videoUrl = "none"
 
     /**
-     * Bound to the main looper, so the delayed play and seek runnables run on the UI thread.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Plays only if the holder still reports wantsToPlay when the 500 ms delay set by resumeVideo
-     * ends; unbind removes any pending copy.
-     */
-    private val resumeRunnable: Runnable = Runnable {
-        holder?.let {
-            if (it.wantsToPlay()) {
-                holder?.play()
-            }
-        }
-    }
-
-    /**
-     * Kept in a field so unbind can remove it. Each seek event replaces it, so only the most
-     * recent one can be cancelled that way.
-     */
-    private var seekVideoToPositionRunnable: Runnable? = null
+     * Keeps the single playback request that resume and seek events share, so pause, unbind and a
+     * diff rebind have only one thing to withdraw, cancel or pass on.
+     */
+    private val delayedPlayback = DelayedPlayback { request -> runPlayback(request) }
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_pending_feed_post_share
     }
@@ -190,21 +176,38 @@
     }
 
     override fun bind(holder: ItemPendingFeedPostShareHolder, previouslyBoundModel: EpoxyModel<*>) {
-        // A diff rebind skips unbind on the previous model, so it leaves the EventBus here.
+        // A diff rebind skips unbind on the previous model, so it leaves the EventBus here and
+        // gives up its pending playback request, which would otherwise still act on this holder.
         EventBus.getDefault().unregister(previouslyBoundModel)
+        val pendingRequest = takePendingPlayback(previouslyBoundModel)
         // Epoxy's default here calls bind(holder), so this model registers itself right after the
         // previous one has been removed.
         super.bind(holder, previouslyBoundModel)
-    }
-
-    /**
-     * Removing both runnables stops a delayed play or seek from firing on a holder that has been
-     * recycled for another item.
+        // The request keeps its due time, so a rebind does not postpone the playback.
+        pendingRequest?.let { delayedPlayback.enqueue(it) }
+    }
+
+    /**
+     * Cancels the request waiting in the previous model and returns it if both models show the
+     * same post. A request made for another post is dropped.
+     */
+    private fun takePendingPlayback(
+        previouslyBoundModel: EpoxyModel<*>
+    ): DelayedPlayback.Request? {
+        if (previouslyBoundModel !is ItemPendingFeedPostShareModel) {
+            return null
+        }
+        val request = previouslyBoundModel.delayedPlayback.cancel()
+        return if (previouslyBoundModel.postModel.id == postModel.id) request else null
+    }
+
+    /**
+     * Cancelling the pending request stops a delayed play or seek from firing on a holder that has
+     * been recycled for another item.
      */
     override fun unbind(holder: ItemPendingFeedPostShareHolder) {
         super.unbind(holder)
-        handler.removeCallbacks(resumeRunnable)
-        seekVideoToPositionRunnable?.let { handler.removeCallbacks(it) }
+        delayedPlayback.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -348,7 +351,8 @@
 
     /**
      * Compares the broadcast tab position with newPostViewModel.positionTab. With positionTab 1,
-     * an event carrying 0 pauses and an event carrying 1 schedules a resume.
+     * an event carrying 0 pauses and an event carrying 1 schedules a resume. If the 0 arrives
+     * before a scheduled resume has run, that resume no longer starts the player.
      */
     @Subscriber(tag = "SUB_FRAGMENT_START_STOP_VIDEO_PLAYER")
     private fun togglePlayerSubFragment(position: Int) {
@@ -360,7 +364,7 @@
     }
 
     /**
-     * Pauses whatever the payload value is.
+     * Pauses whatever the payload value is, and withdraws a play that is still waiting.
      */
     @Subscriber(tag = "pause_video_feed")
     private fun pauseVideoEvent(isPause: Boolean) {
@@ -380,27 +384,20 @@
 
     @Subscriber(tag = "seek_video_to_position_newsfeed")
     private fun seekVideoToPosition(videoPositionEvent: VideoPositionEvent) {
-        // After 500 ms, acts only if the holder wants to play and its post id equals the event's
-        // postId. It plays, then seeks to currentPositionVideo converted to Long; a null position
-        // plays without seeking.
-        seekVideoToPositionRunnable = Runnable {
-            if (holder != null && holder?.wantsToPlay() == true) {
-                val eventPostID = holder?.postModel?.id
-                val feedPostId = videoPositionEvent.postId
-                if (eventPostID == feedPostId) {
-                    holder?.play()
-                    videoPositionEvent.currentPositionVideo?.toLong()?.let {
-                        holder?.pvVideo?.player?.seekTo(
-                            it
-                        )
-                    }
-                }
-            }
-        }
-        seekVideoToPositionRunnable?.let { handler.postDelayed(it, 500) }
+        // Every bound model receives this event, so the post id is compared before anything is
+        // scheduled. A seek meant for another post must not replace a request waiting here.
+        if (postModel.id != videoPositionEvent.postId) {
+            return
+        }
+        // Plays, then seeks to currentPositionVideo converted to Long; a null position plays
+        // without adding a seek of its own.
+        delayedPlayback.schedulePlay(videoPositionEvent.currentPositionVideo?.toLong())
     }
 
     private fun pauseVideo() {
+        // Done even when the player is idle: a play that is still waiting would otherwise undo
+        // this pause as soon as its delay ends.
+        delayedPlayback.withdrawPlay()
         // Pauses only when the holder reports it is playing, so repeated pause events do nothing.
         if (holder != null && holder?.isPlaying == true) {
             holder?.pause()
@@ -408,8 +405,116 @@
     }
 
     private fun resumeVideo() {
-        // Each call posts another copy. removeCallbacks in unbind clears every pending copy, and
-        // resumeRunnable itself checks wantsToPlay before playing.
-        handler.postDelayed(resumeRunnable, 500)
+        // Replaces any request that is still waiting, but keeps the position it was to seek to.
+        delayedPlayback.schedulePlay(seekPosition = null)
+    }
+
+    /**
+     * Carries out a request whose delay has ended. Does nothing unless the holder still reports
+     * wantsToPlay. A request whose play was withdrawn by a pause only moves the player to the
+     * requested position.
+     */
+    private fun runPlayback(request: DelayedPlayback.Request) {
+        val boundHolder = holder ?: return
+        if (!boundHolder.wantsToPlay()) {
+            return
+        }
+        if (request.play) {
+            boundHolder.play()
+        }
+        request.seekPosition?.let {
+            boundHolder.pvVideo.player?.seekTo(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between a resume or seek event and the moment it reaches the player.
+         */
+        const val PLAYBACK_DELAY_MS = 500L
+    }
+
+    /**
+     * Holds at most one playback request and hands it to onDue when its delay ends. Meant to be
+     * used from the main thread only, which is also where onDue is called.
+     */
+    private class DelayedPlayback(private val onDue: (Request) -> Unit) {
+
+        /**
+         * play tells whether the player should be started, seekPosition where to move it, if
+         * anywhere. dueAt is measured on the SystemClock.uptimeMillis clock.
+         */
+        class Request(
+            val play: Boolean,
+            val seekPosition: Long?,
+            val dueAt: Long
+        )
+
+        /**
+         * Bound to the main looper, so a due request runs on the UI thread.
+         */
+        private val handler: Handler = Handler(Looper.getMainLooper())
+
+        private var pending: Request? = null
+
+        /**
+         * Clears the request before passing it on, so it cannot be mistaken for a waiting one
+         * while it is being carried out.
+         */
+        private val dueRunnable: Runnable = Runnable {
+            val request = pending
+            pending = null
+            request?.let { onDue(it) }
+        }
+
+        /**
+         * Asks for a play after the full delay, counted from now. Without a position of its own,
+         * the new request takes over the position of the one it replaces.
+         */
+        fun schedulePlay(seekPosition: Long?) {
+            enqueue(
+                Request(
+                    play = true,
+                    seekPosition = seekPosition ?: pending?.seekPosition,
+                    dueAt = SystemClock.uptimeMillis() + PLAYBACK_DELAY_MS
+                )
+            )
+        }
+
+        /**
+         * Makes sure the waiting request no longer starts the player. A requested position stays
+         * due at its original time; a request without one is cancelled.
+         */
+        fun withdrawPlay() {
+            val request = pending ?: return
+            if (request.seekPosition == null) {
+                cancel()
+            } else {
+                pending = Request(
+                    play = false,
+                    seekPosition = request.seekPosition,
+                    dueAt = request.dueAt
+                )
+            }
+        }
+
+        /**
+         * Replaces whatever is waiting. A due time in the past runs as soon as the looper is free.
+         */
+        fun enqueue(request: Request) {
+            cancel()
+            pending = request
+            handler.postAtTime(dueRunnable, request.dueAt)
+        }
+
+        /**
+         * Returns the request that was waiting, or null if there was none.
+         */
+        fun cancel(): Request? {
+            handler.removeCallbacks(dueRunnable)
+            val request = pending
+            pending = null
+            return request
+        }
     }
 }
